The watch-time tests only ever play one episode, chapter 1 of drama 101. They would still pass if episodes of different dramas or chapters were mixed up, if a finished episode started counting again after a user switch, or if replaying one pushed a reward towards claimable. Please cover these cases: episodes kept apart by drama and by chapter, for watched and reported time alike; a second user's own time on an episode the first has finished; and rewards that ignore replays. Every check made today should stay, because bonuses depend on these totals.

The weakness is in the inputs, not in the assertions. In the regions I am looking at, every stretch recorded or reported for an episode belongs to drama 101, chapter 1. The only other episode that appears is chapter 2, which is read once and expected to be 0. The reading helper builds this in: `reported(int chapterId)` passes a literal 101 to `getReportedDuration`, so a test has no way to ask about another drama.

That leaves a real class of mistakes uncaught. Suppose the manager looked up its records by chapter alone and ignored the drama. With one drama in play, all the present figures would still come out: 65 000 watched, 60 000 reported for chapter 1 and 0 for chapter 2. Two dramas that each have a chapter 1 are the normal case in a playlet app, so this is the confusion I most want a test to rule out.

The first thing to change is therefore the helper, which should take the drama as well as the chapter. I could add a second helper beside it and leave the old one alone, but then two near-identical readers would exist and one would still hide a drama number. It is private and has only a handful of calls, so passing 101 explicitly at each of them costs little and makes every expectation say which episode it means.

Next comes a test of its own for separate episodes. It watches 60 000 ms of a 60 000 ms chapter 1 of drama 101 and then 30 000 ms more, expecting 60 000. Then 40 000 of a 90 000 ms chapter 2 brings the total to 100 000. Finally, chapter 1 of drama 202, 45 000 ms long, is played through twice and brings it to 145 000. If records were shared by chapter number, drama 202 would run into the record drama 101 has already filled, and the last figure could not be 145 000 under any sensible cap.

The lengths differ on purpose. With 60 000 everywhere, a limit taken from the wrong episode would give the right answer by accident. With 60 000, 90 000 and 45 000, each episode played past its length can only be right by using its own length. I also check the total after each episode instead of once at the end, so that a failure points at the episode that caused it.

Reported time deserves the same treatment, since it is kept separately from watched time and could go wrong independently. In the same test I report 50 000 for one episode, 20 000 for the second and 30 000 twice for the third. The third must read 45 000, not 60 000, and the first two must keep their own amounts. Chapter 2 of drama 202 has had nothing reported and must read 0. A last look at the total, still 145 000, shows that reporting does not leak into watching.

The user-switching test has a gap of a similar kind. The second user is only asked for zeros and never watches anything, so nothing shows that their time on an episode the first user has finished counts at all. I let the second user watch 20 000 ms and report 10 000 ms of that very episode, and expect exactly those figures. The existing 65 000 and 60 000 after switching back then become stronger, because they now also prove that the second user's writes did not replace the first user's figures.

Switching back needs one more step. The present checks show that the sums come back, but a sum can be restored while the amount per episode is lost. In that case the cap would start afresh and the next ten seconds of the finished episode would push the total to 75 000. So I watch and report 10 000 ms more after the switch back and expect 65 000 and 60 000 unchanged.

For the rewards, the present test reaches four minutes with a single 240 000 ms stretch of a ten-minute episode, so the limit on an episode never comes into play. I split those four minutes into 180 000 ms of that long episode and a complete one-minute chapter 2. The sum is the same 240 000 ms, so the rest of the flow starts from the same point, and the reward is now also fed by two episodes.

With that in place, a replay can be tried just before the fifth minute. Playing chapter 2 again records another 60 000 ms against a length of 60 000, so today's time should stay at four minutes. Updating the rewards locally should give a progress of 240 and statuses 0, 0, 0. If rewards were fed by raw playing time, this would already be 300 seconds and the first status would turn to 1. After that, the fifth minute in the long episode turns it claimable, and the expected 1, 0, 0 and bonus of 5 stay as they are.

I considered a separate test for the reward replay. It would need the login and the reward request all over again, and whether those behave the same on a second go in one run would still have to be checked. Placing the replay inside the existing flow avoids that question and reads naturally: nearly there, a replay does not help, new watching does. I do not publish the replayed result, because only the update after the fifth minute is meant to reach the claim.

The manager is a singleton, so the new test switches to a fresh uid before recording anything, as the others do. I deliberately do not test a single stretch longer than its episode, since the present tests only show a limit reached by adding up, and I would rather not settle that behaviour here. The new expectations follow from the way episodes are passed in, by drama, chapter and length, but they still have to be run against the manager. A failure would most likely point at a real mix-up there and not at a reason to relax the numbers.

@@ -76,18 +76,56 @@
         run((s, c) -> records.updateReportedDuration(101, 1, 40_000L, 60_000L, c));
         // Two reports of 40 000 make 80 000, capped to 60 000. Chapter 2 got nothing, so it reads
         // 0.
-        assertEquals(60_000L, reported(1));
-        assertEquals(0L, reported(2));
+        assertEquals(60_000L, reported(101, 1));
+        assertEquals(0L, reported(101, 2));
 
         switchUser(second);
         // A fresh uid starts from zero for both the watched and the reported time.
         assertEquals(0L, total());
-        assertEquals(0L, reported(1));
+        assertEquals(0L, reported(101, 1));
+        // The episode the first user has finished still counts for the second, from zero.
+        run((s, c) -> records.recordWatchedDuration(20_000L, 101, 1, 60_000L, c));
+        run((s, c) -> records.updateReportedDuration(101, 1, 10_000L, 60_000L, c));
+        assertEquals(20_000L, total());
+        assertEquals(10_000L, reported(101, 1));
         switchUser(first);
         // Switching back restores the first user's figures, so the switch keeps each user's
         // records instead of resetting them.
         assertEquals(65_000L, total());
-        assertEquals(60_000L, reported(1));
+        assertEquals(60_000L, reported(101, 1));
+        // The episode is still full after the switch back, so more of it adds nothing.
+        run((s, c) -> records.recordWatchedDuration(10_000L, 101, 1, 60_000L, c));
+        run((s, c) -> records.updateReportedDuration(101, 1, 10_000L, 60_000L, c));
+        assertEquals(65_000L, total());
+        assertEquals(60_000L, reported(101, 1));
+    }
+
+    @Test
+    public void episodesCountApartByDramaAndByChapter() throws Exception {
+        switchUser("episodes-" + System.nanoTime());
+        // The three episodes differ in length, so a limit taken from the wrong one shows.
+        run((s, c) -> records.recordWatchedDuration(60_000L, 101, 1, 60_000L, c));
+        run((s, c) -> records.recordWatchedDuration(30_000L, 101, 1, 60_000L, c));
+        assertEquals(60_000L, total());
+        // Chapter 1 being full does not hold back the next chapter.
+        run((s, c) -> records.recordWatchedDuration(40_000L, 101, 2, 90_000L, c));
+        assertEquals(100_000L, total());
+        // Nor does it hold back chapter 1 of another drama, which is played twice here.
+        run((s, c) -> records.recordWatchedDuration(45_000L, 202, 1, 45_000L, c));
+        run((s, c) -> records.recordWatchedDuration(45_000L, 202, 1, 45_000L, c));
+        assertEquals(145_000L, total());
+
+        // The reported time is kept per episode in the same way.
+        run((s, c) -> records.updateReportedDuration(101, 1, 50_000L, 60_000L, c));
+        run((s, c) -> records.updateReportedDuration(101, 2, 20_000L, 90_000L, c));
+        run((s, c) -> records.updateReportedDuration(202, 1, 30_000L, 45_000L, c));
+        run((s, c) -> records.updateReportedDuration(202, 1, 30_000L, 45_000L, c));
+        assertEquals(50_000L, reported(101, 1));
+        assertEquals(20_000L, reported(101, 2));
+        assertEquals(45_000L, reported(202, 1));
+        assertEquals(0L, reported(202, 2));
+        // Reporting leaves the watched time as it was.
+        assertEquals(145_000L, total());
     }
 
     @Test
@@ -99,8 +137,10 @@
         EventBus.getDefault().unregister(this);
         switchUser("rewards-" + System.nanoTime()); // nothing watched yet, like the stand-in's new user
 
-        // 4 of the first reward's 5 minutes watched: the rewards come with it running.
-        run((s, c) -> records.recordWatchedDuration(240_000L, 101, 1, 600_000L, c));
+        // 4 of the first reward's 5 minutes watched, one of them a whole one-minute episode: the
+        // rewards come with it running.
+        run((s, c) -> records.recordWatchedDuration(180_000L, 101, 1, 600_000L, c));
+        run((s, c) -> records.recordWatchedDuration(60_000L, 101, 2, 60_000L, c));
         WatchRewardManager rewards = WatchRewardManager.INSTANCE;
         // The request's answer arrives on the watchReward live data, so the result is awaited
         // instead of read at once.
@@ -111,6 +151,12 @@
         // confirms.
         assertEquals(List.of(0, 0, 0), statuses(rewards.getWatchReward().getValue()));
         assertFalse(rewards.hasAvailableTask());
+
+        // Playing the finished episode again adds no watch time, so the first reward keeps running.
+        run((s, c) -> records.recordWatchedDuration(60_000L, 101, 2, 60_000L, c));
+        WatchDramaRewardBean replayed = run((s, c) -> rewards.updateWatchReward(rewards.getWatchReward().getValue(), c));
+        assertEquals(240, (int) replayed.getRewards().get(0).getProgress());
+        assertEquals(List.of(0, 0, 0), statuses(replayed));
 
         // The player records the fifth minute and updates the rewards without asking the server.
         run((s, c) -> records.recordWatchedDuration(60_000L, 101, 1, 600_000L, c));
@@ -150,8 +196,8 @@
         return run((s, c) -> records.getTodayTotalWatchDuration(c));
     }
 
-    private long reported(int chapterId) throws Exception {
-        return run((s, c) -> records.getReportedDuration(101, chapterId, c));
+    private long reported(int dramaId, int chapterId) throws Exception {
+        return run((s, c) -> records.getReportedDuration(dramaId, chapterId, c));
     }
 
     private static <T> T run(Function2<CoroutineScope, Continuation<? super T>, Object> call) throws InterruptedException {
